The shared report constants give the TypeId values of benefit, event, AP and PH objects, and separately the positions of those four parts in a context key. Only the similar names link the two groups, so any code that starts from a TypeId must spell out the pairing itself. Offer one shared way to get from a TypeId to its key position, with unknown ids clearly recognisable. Existing constants must keep their values.

The interface holds two families of constants that describe the same four things. BENEFIT_TYPE_ID, EVENT_TYPE_ID, AP_TYPE_ID and PH_TYPE_ID are strings compared with the TypeId attribute of related case objects. BENEFIT_POS, EVENT_POS, AP_POS and PH_POS are the indexes 0 to 3 into a ContextKey. Nothing but the shared prefix says that PH_TYPE_ID belongs with PH_POS, so code holding a TypeId has to write its own chain of comparisons to find the index. The values even invite a mistake: benefit is "0" at position 0 and event is "1" at position 1, which looks as if the id could simply be parsed, while PH is "28" at position 3.

I want the pairing stated once, beside the positions. A small nested enum, KeyPart, does this: each of its four values carries a type id and a position taken from the existing constants, and a static forTypeId finds the value for a given id. I considered a map constant from String to Integer, but it would need filling and wrapping against modification inside an interface field, and it would hand back boxed numbers. A helper returning a bare int would need a marker such as -1 for unknown ids, which is easily passed on as an index. An enum also gives callers the four parts to loop over in key order. Callers already seem to mix Integer constants and plain ints through automatic conversion, so the language level is probably high enough for enums; the build setting is still worth checking.

With the present constants, a caller holding "28" gets no help: it must compare against PH_TYPE_ID and then pick PH_POS by hand. With the enum, forTypeId("28") returns PH and its getPosition() returns 3. For "2", which matches none of the four ids, forTypeId returns null, and the comment on the method says so. I prefer that to an exception because a case object may well carry a TypeId that has no place in the key, and the caller should decide what to do with it. A null argument also comes back as null, since the comparison is called on the stored id.

No existing constant changes its name, type or value. ContextGenerator, Counter, Report and others implement this interface, so they inherit KeyPart as a member type. That would only matter if one of them already uses another type of that simple name, which I should check along with CaseXMLConstants, since ContextGenerator and Report implement both. I am not moving any caller to the lookup here; that can follow separately. The comment above the type ids should point to the new pairing so that a reader of those constants finds it.

A test should pin the four pairs through the constants, for example that forTypeId(EVENT_TYPE_ID) has position EVENT_POS, and that an unmatched id and null both give null. It is also worth asserting that each value's position equals its ordinal, so that looping over the values keeps following key order.

@@ -22,8 +22,9 @@
 	static final String PH_TYPE_ID = "28";
 
 	/**
-	 * ContextGenerator.getId compares these, together with AP_TYPE_ID and PH_TYPE_ID, with the
-	 * TypeId attribute of related case objects.
+	 * KeyPart ties these, together with AP_TYPE_ID and PH_TYPE_ID, to their positions in a
+	 * ContextKey. ContextGenerator.getId compares all four with the TypeId attribute of related
+	 * case objects.
 	 */
 	static final String BENEFIT_TYPE_ID = "0";
 	static final String EVENT_TYPE_ID = "1";
@@ -44,6 +45,41 @@
 	static final int EVENT_POS = 1;
 	static final int AP_POS = 2;
 	static final int PH_POS = 3;
+
+	/**
+	 * The parts of a ContextKey in key order, each with the TypeId of its case object and its
+	 * position in the key.
+	 */
+	enum KeyPart {
+		BENEFIT(BENEFIT_TYPE_ID, BENEFIT_POS),
+		EVENT(EVENT_TYPE_ID, EVENT_POS),
+		AP(AP_TYPE_ID, AP_POS),
+		PH(PH_TYPE_ID, PH_POS);
+
+		private final String typeId;
+		private final int position;
+
+		private KeyPart(String typeId, int position) {
+			this.typeId = typeId;
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Returns the key part for the given TypeId, or null if the id has no place in the key.
+		 */
+		public static KeyPart forTypeId(String typeId) {
+			for (KeyPart part : values()) {
+				if (part.typeId.equals(typeId)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 
 	static final String REQUEST_LEVEL_ID = "3";
 	static final String REFER_LEVEL_ID = "5";
